The start printout lists the main menu's buttons but says nothing about what they do. Anyone reading it to learn the app still has to open the code or run the app to find out which screen or dialog each button leads to. The printout should also press each visible, enabled button in turn and report what the press opens: another screen, an outside intent, a dialog, or nothing. Disabled buttons should be reported as such, not pressed. The existing listing of the menu and of any startup dialog must stay exactly as it is.

Today the start method builds the launcher activity from the manifest's launcher intent, prints the Application class and the report.server property, and walks the decor view with print. For every visible TextView with text or ImageButton, print writes a bracketed line: a TextView with text gives "[text]", and an ImageButton gives "[image: description]". After that it prints the title of the latest dialog if one is showing, and the message too if that dialog is the latest AlertDialog. So the output shows what is on screen. It never shows where a button goes, which is the first thing a newcomer wants to know about a start menu.

The most direct way to learn where a button goes is to press it as a user would and look at the result. Robolectric already records what happens. shadowOf(menu).getNextStartedActivity() returns and consumes the next intent the activity started. ShadowDialog.getLatestDialog() already appears in this file and tells us whether a dialog came up. I will build each button's report from those two sources. An intent with a component gives "screen: " plus the class name. An intent without one gives "intent: " plus its action. A newly showing dialog gives "dialog: " plus its title, and that dialog is then dismissed. If both happen they are joined with "; ", and if neither happens the report is "nothing".

Another option is to rebuild the activity before every press so that no press can affect the next. That would have to go through FreshProcess.reset() or at least another setup() run. I have not checked what reset clears, and every rebuild would probably bring back any startup dialog. I will instead press the buttons on the one menu, in layout order. I will consume the started intent and dismiss the dialog after each press, so every press starts from a screen with nothing open on top. If a press makes the menu finish itself, isFinishing() becomes true and the loop stops with a line saying the remaining buttons were not tried. Those buttons could not be reached by a user either.

A user has to close a startup dialog before touching the menu. So once the existing dialog printout is done, a still-showing latest dialog is dismissed. That happens after the dialog lines are printed, so the existing output is unchanged. Because every dialog found is dismissed, no dialog is showing when a button is pressed. A latest dialog that is showing after the press must therefore come from that press. This also covers a button that shows the same dialog object again, which a plain before/after identity check would miss.

Deciding what counts as a button needs the same labelling rule that print uses. I will move that rule into one label helper, which returns the bracketed text or null. print calls it and prints the same lines in the same order as before. A new collectButtons walk reuses the rule. It skips hidden subtrees just as print does, and keeps views that have a label and are clickable. Plain text labels are not clickable unless something made them so, so they drop out. Buttons and ImageButtons are clickable by default, so they stay in. Sharing the helper means the names in the button list always match the names in the screen list above it.

Disabled buttons need care. performClick calls the click listener without checking the enabled state, so pressing a disabled button would report an action that no user could trigger. Such a button is listed with "disabled" and is not pressed.

Take a menu with an enabled "[Start]" button that starts an activity and an ImageButton described as "Help" that shows a dialog titled "Help". Today the output ends with those two bracketed lines under "Screen:". With the new code they are followed by "Buttons:", then "  [Start] -> screen: " plus the started class name, then "  [image: Help] -> dialog: Help". If "[Start]" were disabled, its line would read "  [Start] -> disabled" and its listener would not run. Pressing a button that only toggles something on screen gives "-> nothing".

The file and class comments both describe what the printout contains, so both have to say that it now ends with the button reports. The new code needs java.util.ArrayList and java.util.List imports. shadowOf(menu) comes from the Shadows static import already present, so no shadow type has to be imported.

This class is a README, not a check, and nothing is asserted, so the printout is what counts. If it were ever turned into a test, it should fix that the lines above "Buttons:" are unchanged and that each clickable, labelled view gets exactly one report line. It should also fix that a disabled button's listener never runs, and that a dialog opened by one press is gone before the next press.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would and prints what the user first sees. It finds the
  * launcher activity through the package manager and runs it through setup. It then prints the
  * Application class, the report.server property and each visible text or image button in the
- * window, followed by any showing dialog.
+ * window, followed by any showing dialog. Last it presses each enabled button in turn and prints
+ * the screen or dialog that the press opens.
  */
 package com.belletra.jsbc.main;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * The start (README): opens the app as Android would, from the manifest's launcher intent, with
- * the stand-in report server, and prints what the main menu shows. Not part of the test run.
+ * the stand-in report server, prints what the main menu shows and what each of its buttons
+ * opens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenu {
@@ -55,6 +60,45 @@
 				System.out.println("  " + shadowOf((android.app.AlertDialog) dialog).getMessage());
 			}
 		}
+		// A user must close a startup dialog before touching the menu, so it is dismissed before
+		// the buttons are tried.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		List<View> buttons = new ArrayList<>();
+		collectButtons(menu.getWindow().getDecorView(), buttons);
+		System.out.println("Buttons:");
+		for (View button : buttons) {
+			// The activity may close itself after a press, and then later buttons cannot be reached.
+			if (menu.isFinishing()) {
+				System.out.println("  (screen finished, remaining buttons not tried)");
+				break;
+			}
+			// A disabled button cannot be pressed by a user, so its listener is not run.
+			if (!button.isEnabled()) {
+				System.out.println("  " + label(button) + " -> disabled");
+				continue;
+			}
+			System.out.println("  " + label(button) + " -> " + press(menu, button));
+		}
+	}
+
+	private static String press(Activity menu, View button) {
+		button.performClick();
+		String result = "";
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		if (started != null) {
+			result = started.getComponent() != null
+					? "screen: " + started.getComponent().getClassName()
+					: "intent: " + started.getAction();
+		}
+		// Every dialog found is dismissed, so a showing one here was opened by this press.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			result += (result.isEmpty() ? "" : "; ") + "dialog: " + shadowOf(dialog).getTitle();
+			dialog.dismiss();
+		}
+		return result.isEmpty() ? "nothing" : result;
 	}
 
 	private static void print(View view, String indent) {
@@ -63,12 +107,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty text views are skipped; an ImageButton is not a TextView, so it prints its content
-		// description.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[" + ((TextView) view).getText() + "]");
-		} else if (view instanceof ImageButton) {
-			System.out.println(indent + "[image: " + view.getContentDescription() + "]");
+		String label = label(view);
+		if (label != null) {
+			System.out.println(indent + label);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +118,30 @@
 			}
 		}
 	}
+
+	// Empty text views give no label; an ImageButton is not a TextView, so it is labelled by its
+	// content description.
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "[" + ((TextView) view).getText() + "]";
+		} else if (view instanceof ImageButton) {
+			return "[image: " + view.getContentDescription() + "]";
+		}
+		return null;
+	}
+
+	private static void collectButtons(View view, List<View> buttons) {
+		// The same rule as print: children of a hidden parent are not seen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && label(view) != null) {
+			buttons.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
 }
